The gift banner can mix up gifts. When the bean it shows is not the one just added, or when the next waiting bean has a different sender or gift, the name, avatar, picture and description may belong to another bean than the count. A gift id missing from the gift list keeps the previous picture too. Viewers should always see details matching the counted bean, or a neutral gift text when the gift is unknown.

The banner takes its bean from the head of the queue, so the bean on screen need not be the one passed to addGift. The count, nickname and avatar come from currentBean, but the gift lookup compares ids with bean.getGiftid(), the argument. Whenever an older bean is still waiting, the picture and description are those of the newcomer. playNext has the mirror problem: it swaps currentBean and rewrites only the count, and its own comment says that everything else stays from the earlier bean. That holds only while consecutive beans share a sender and a gift.

They need not. LiveGiftHideListener calls setRunning(false), and beans that arrive during the exit are probably still queued at that point; the parent can then hand over an unrelated bean from pendingQueue. Suppose the queue holds uid 7, gift "12", count 3, and uid 9, gift "30", count 1 is added. Today the banner reads "x 3" with the nickname of uid 7 but the picture of gift "30". When playNext runs, it reads "x 1" and still carries uid 7's nickname and avatar. With the details bound to currentBean, the first show is entirely uid 7 with gift "12", and the second entirely uid 9 with gift "30".

The lookup has a further gap: if no entry in the gift list matches, nothing in the loop runs, so the picture and description keep whatever the last gift left there. For an id such as "99" that is absent from the list, I want the picture hidden and the text "送了一个礼物", which is still true of any gift. Hiding with INVISIBLE rather than GONE keeps the picture's space reserved, and a match must make it visible again, or one unknown gift would blank every later one. I leave the loop without a break, so a list with duplicate ids resolves as it does now.

I could refill the whole banner on every playNext, which is simpler, but a run of the same gift would then request the avatar and set the picture again for each count, with a possible flicker. canMerge already expresses "same uid and equal gift id", so I reuse it. It compares against currentBean, so it has to be asked before currentBean is replaced; asked afterwards, it would compare the bean with itself and always agree. It also calls equals on the incoming gift id, so a null id from the same sender would throw there; whether such beans can arrive still has to be checked.

Both paths should share one private method, so they cannot drift apart again. The count stays with each caller, and the slide and count animations need no change. Tests should pin down an older waiting bean shown ahead of a new one, playNext with a different sender, playNext with the same sender and gift touching only the count, and an unknown gift followed by a known one whose picture reappears.

@@ -131,17 +131,8 @@
             currentBean = queue.remove(0);
             // The count replaces the previous text, e.g. a count of 5 shows "x 5".
             countText.setText("x " + currentBean.getCount());
-            nameText.setText(currentBean.getNickname());
-            for (LiveGiftInfoBean giftBean : giftManager.getGiftList()) {
-                if (giftBean.getId().equals(bean.getGiftid())) {
-                    giftImage.setGift(giftBean, 512);
-                    giftImage.setSelect(true);
-                    descText.setText("送了一个" + giftBean.getName());
-                }
-            }
+            bindCurrentBean();
             userPhoto.setOnClickListener(this);
-            userPhoto.setVerified(currentBean.isVerified());
-            ImageLoader.getInstance().displayImage(currentBean.getAvatar(), userPhoto, ImageOptions.getHeaderOptions());
             setVisibility(VISIBLE);
             getViewTreeObserver().addOnGlobalLayoutListener(new LiveGiftLayoutListener(this));
             // 从左侧滑入，再播放数量动画
@@ -167,10 +158,35 @@
         return bean != null && currentBean != null && (bean.getUid() == currentBean.getUid()) && bean.getGiftid().equals(currentBean.getGiftid()) ? true : false;
     }
 
+    /**
+     * Fills in everything but the count from currentBean: name, avatar, picture and description.
+     */
+    private void bindCurrentBean() {
+        nameText.setText(currentBean.getNickname());
+        // Without a match in the gift list nothing of the previous gift may stay on screen.
+        giftImage.setVisibility(INVISIBLE);
+        descText.setText("送了一个礼物");
+        for (LiveGiftInfoBean giftBean : giftManager.getGiftList()) {
+            if (giftBean.getId().equals(currentBean.getGiftid())) {
+                giftImage.setGift(giftBean, 512);
+                giftImage.setSelect(true);
+                giftImage.setVisibility(VISIBLE);
+                descText.setText("送了一个" + giftBean.getName());
+            }
+        }
+        userPhoto.setVerified(currentBean.isVerified());
+        ImageLoader.getInstance().displayImage(currentBean.getAvatar(), userPhoto, ImageOptions.getHeaderOptions());
+    }
+
     final void playNext() {
-        // The queue must not be empty or remove(0) throws; only the count changes, while name,
-        // avatar, picture and description stay from the earlier bean.
-        currentBean = queue.remove(0);
+        // The queue must not be empty or remove(0) throws; for the same sender and gift only the
+        // count changes, any other bean has its details filled in as well.
+        LiveMessageGiftInfoBean.LiveGiftaryBean next = queue.remove(0);
+        boolean sameGift = canMerge(next);
+        currentBean = next;
+        if (!sameGift) {
+            bindCurrentBean();
+        }
         countText.setText("x " + currentBean.getCount());
         AnimatorSet animatorSet1 = getGiftCntAnim();
         AnimatorSet as2 = new AnimatorSet();
